The touch stick always treats any tilt below 0.3 of full deflection as centred, and this cannot be changed. Widgets that need a more sensitive or a more forgiving stick should be able to set that centre zone, while the current 0.3 stays the default.

In `update`, the stick branch only runs when the tilt magnitude, `sqrt(tiltX² + tiltY²)`, is not below the literal `0.3f` and the widget is pressed. Otherwise it falls into the else branch and releases keys 0x25 to 0x28. That literal is the only place the dead zone is defined. A widget drawn small on screen, or one that wants a twitchier response, has no way to shrink the zone. A layout where the thumb rests slightly off centre cannot widen it either.

I will add a `deadZone` field that defaults to `0.3f`, with a public setter and getter, and compare the magnitude against it instead of the literal. Existing widgets never call the setter, so they keep exactly today's threshold. I am not reusing the `1.0d` direction threshold in the loop. That value decides which keys a tilt selects, not whether the stick is engaged. Loosening it would change the diagonal behaviour.

The setter clamps with `FloatUtils.clamp`, which the file already uses with the same `(value, 0, 1)` form. `onDrag` keeps each tilt axis in -1..1, so a pure direction such as (1, 0) has magnitude exactly 1.0. Because the check is "not below", a dead zone of 1.0 still lets the four pure directions through, and larger values would only make the stick dead in most places. A negative value becomes 0. Even then, a press at exact centre holds no key, because every direction vector is exactly 1.0 away and the loop needs strictly less than 1.0. Button mode (`owner.mode == 1`) ignores the value entirely.

Take the tilt (0.2, 0.1) while pressed. Its magnitude is about 0.224, so today and with the default every direction key is released. After `setDeadZone(0.15f)`, the loop runs instead. The distance to (1, 0) is about 0.806 and to (0, 1) about 0.922, so keys 0x27 and 0x28 go down. The distances to (-1, 0) and (0, -1) are above 1, so those two keys stay up. A test should pin down that default case and this lowered case, and that `setDeadZone(2.0f)` reads back as 1.0.

@@ -16,6 +16,23 @@
 
 	protected boolean[] keyStates;
 	protected Vector2[] directions;
+
+	// Tilt magnitude below which the stick counts as centred and no direction key is held.
+	protected float deadZone = 0.3f;
+
+	/**
+	 * Sets the centred zone of the stick as a fraction of full tilt; the value is clamped to
+	 * 0..1 so the four pure directions stay reachable.
+	 */
+	public final void setDeadZone(float radius)
+	{
+		deadZone = FloatUtils.clamp(radius, 0.0f, 1.0f);
+	}
+
+	public final float getDeadZone()
+	{
+		return deadZone;
+	}
 
 	public TouchInputHandler(ImageWidget owner, SceneManager inputSource, ImageWidget target) 
 	{
@@ -69,7 +86,7 @@
 		// Button mode holds the key in target.index while pressed and hovering.
 		if (owner.mode == 1) {
 			setKeyState(pressed && target.hovered, target.index);
-		} else if (!((float) Math.sqrt((target.tiltX * target.tiltX) + (target.tiltY * target.tiltY)) < 0.3f) && pressed) {
+		} else if (!((float) Math.sqrt((target.tiltX * target.tiltX) + (target.tiltY * target.tiltY)) < deadZone) && pressed) {
 			for (int direction = 0; direction < 4; direction++) {
 				float diffX = directions[direction].x - target.tiltX;
 				float diffY = directions[direction].y - target.tiltY;
